The conditions that decide whether a notice may appear are applied only when it arrives. A notice already waiting is still shown after the player switches its level off. It is also shown after the app goes to the background, where the overlay then floats above other apps. Apply the same conditions again when a waiting notice's turn comes. One that would be turned away on arrival by then should be discarded for good, not shown later. A notice already scrolling may finish. What is accepted on arrival, and the order of display, should stay as they are.

addNotice is the only place among these lines where a notice is judged. It asks whether the app is initialized, in the foreground and has MusicPlayer.soundEnabled false, and then whether the FunctionSwitches flag for the notice's level is on. If all of that holds, the notice goes into pendingNotices. From then on its presence in the queue is the only thing that counts, however long it waits.

Both display paths trust that old verdict. showOverlay inflates a view as soon as none is attached and hasNotices is true, and showNextNotice renders whatever findNextNotice hands it. Neither looks at a switch or at the app state. The gap between arrival and display can be long when several notices queue up, because each has to wait for the earlier ones to scroll through.

The consequence is easy to trace. A player who is tired of system notices turns them off, yet the ones already queued keep coming. The background case is worse, because this overlay is a system alert window: a backlog keeps scrolling on top of whatever app the player has moved to, although a new notice arriving at that moment would be refused.

The comment in addNotice already settles what should happen to a refused notice: it is dropped, not deferred. I follow the same rule at display time. Merely skipping unwanted notices while leaving them queued would let them resurface when the switch goes back on. It would also keep the queue looking occupied when nothing in it may be shown, and hasNotices is what showOverlay relies on.

The rule must exist only once, or arrival and display will drift apart. I split the present nested test into two private questions. areNoticesAllowed covers the app-wide part, and isSwitchedOn covers the flag for one notice's level. addNotice asks them in the same order as today, so it accepts exactly the same notices, and a type outside the three levels is still turned away because isSwitchedOn ends in false.

Keeping the two apart also suits the clean-up step. If the app as a whole may not show notices, every queued one is unwanted, so dropUnwantedNotices clears the list after a single foreground check instead of repeating that check for each entry. Only when notices are allowed does it go through the queue and compare each one with its own switch.

That walk runs backwards by index. Removing an entry shifts everything behind it, and going from the end means the shifted entries have already been checked. I prefer this to an iterator because SocketAutoRespListener also calls addNotice, probably from a network thread. An iterator would throw if an entry were appended in the middle of the walk. The list is no more synchronized than before, and I do not try to change that here.

Take a queue holding a P_Level_1 notice A followed by two P_Level_2 notices B and C, with systemNoticeOn turned off after they arrived. Today showNextNotice chooses among all three, so B and C each get their turn sooner or later. With the new step, C at index 2 and B at index 1 are removed, A at index 0 stays because playerNoticeOn is still true, and the call renders A and returns true.

Now take one accepted notice and an app that goes to the background before the show message is handled. Today hasNotices is true, so showOverlay inflates the view and adds it to the window manager. With the change, areNoticesAllowed is false, the queue is cleared, hasNotices gives false and no view is added. If the player comes back a moment later, that notice does not reappear, which matches what happens to one arriving in the background.

The handler needs nothing new. On MSG_TICK it removes the current notice, calls showNextNotice and hides the overlay when that returns false. A backlog that has become unwanted therefore ends with false, and the overlay goes away once the running text is done. That is why I put the step inside showNextNotice and leave both its signature and the meaning of its result alone.

In showOverlay I run the step only when no view is attached. Its comment promises that repeat calls while a notice is showing do nothing, and the notice on screen is still in the queue until removeNotice takes it out. Clearing under a running display would break that promise for no gain, since the next tick does the same work anyway.

I considered stopping the notice on screen the moment its switch goes off. That would need a signal from wherever the switches are changed, and a way to abandon a scroll without a late tick removing the wrong notice. The task allows the running one to finish, so checking at each hand-over is enough and asks nothing of any caller. I also leave findNextNotice free of side effects; choosing and discarding are separate jobs.

Several comments have to move with the behaviour. The description of showNextNotice says an empty queue changes nothing, but the call can now be what empties it. The description of showOverlay needs the extra step as well. The opening comment says shown notices stay queued until removeNotice, which is no longer the only way out, because a direct call to showNextNotice can discard one whose level is off.

Tests should pin down the two examples above, plus a level switched off and on again before the next hand-over, which must still be shown because only the state at each hand-over counts. They should also check that a discarded notice stays gone after its switch returns, that soundEnabled turning true empties the queue at the next hand-over, and that showOverlay leaves the queue untouched while a view is attached. With every condition unchanged since arrival, the sequence of displayed notices should be the same as now.

@@ -3,9 +3,10 @@
  * game. addNotice filters each incoming TipMessage by its type and the matching FunctionSwitches
  * flag, then adds it to pendingNotices. findNextNotice picks the queued notice with the lowest
  * priority number. showOverlay inflates the overlay and renders that notice the first time, and
- * showNextNotice re-renders the existing views for a later one. Shown notices stay queued until a
- * caller passes them to removeNotice; one shared instance owns the queue, the views and the
- * handler.
+ * showNextNotice re-renders the existing views for a later one. Before picking, both drop the
+ * queued notices that addNotice would turn away by now. Shown notices stay queued until a caller
+ * passes them to removeNotice or such a drop takes them; one shared instance owns the queue, the
+ * views and the handler.
  */
 package com.evnomex.newfunction;
 
@@ -79,16 +80,10 @@
 		// Notices are queued only while the app is initialized, in the foreground and
 		// MusicPlayer.soundEnabled is false; otherwise they are dropped, not deferred. A level
 		// whose switch is off, or any other type, is dropped too.
-		if( ( AppState.initialized && MusicPlayer.isAppForeground() ) && !MusicPlayer.soundEnabled )
+		if( areNoticesAllowed() )
 		{
 			//	按通知级别及对应开关加入队列
-			if( ( notice.type == TipType.P_Level_1 ) && FunctionSwitches.playerNoticeOn )
-			{
-				pendingNotices.add( notice );
-			} else if( ( notice.type == TipType.P_Level_2 ) && FunctionSwitches.systemNoticeOn )
-			{
-				pendingNotices.add( notice );
-			} else if( ( notice.type == TipType.P_Level_3 ) && FunctionSwitches.level3NoticeOn )
+			if( isSwitchedOn( notice ) )
 			{
 				pendingNotices.add( notice );
 			}
@@ -112,6 +107,59 @@
 		}
 	}
 	
+	/**
+	 * The part of the filter that does not depend on a single notice: app initialized, in the
+	 * foreground and MusicPlayer.soundEnabled false, all read at the time of the call.
+	 */
+	private boolean areNoticesAllowed()
+	{
+		return ( AppState.initialized && MusicPlayer.isAppForeground() ) && !MusicPlayer.soundEnabled;
+	}
+	
+	/**
+	 * Reads the FunctionSwitches flag of the notice's level as it stands now; a type without a
+	 * flag counts as switched off. Example: with playerNoticeOn false every P_Level_1 notice
+	 * gives false, whatever the other two flags say.
+	 */
+	private boolean isSwitchedOn( TipMessage notice )
+	{
+		if( notice.type == TipType.P_Level_1 )
+		{
+			return FunctionSwitches.playerNoticeOn;
+		} else if( notice.type == TipType.P_Level_2 )
+		{
+			return FunctionSwitches.systemNoticeOn;
+		} else if( notice.type == TipType.P_Level_3 )
+		{
+			return FunctionSwitches.level3NoticeOn;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Applies the addNotice filter again to everything queued, because the app state and the
+	 * switches may have changed since a notice arrived. What fails is removed for good and does
+	 * not come back when the switch is turned on again; the rest keeps its order.
+	 */
+	private void dropUnwantedNotices()
+	{
+		if( !areNoticesAllowed() )
+		{
+			pendingNotices.clear();
+			return;
+		}
+		
+		// Backwards by index, so a removal only shifts notices that were already checked.
+		for( int i = pendingNotices.size() - 1; i >= 0; --i )
+		{
+			if( !isSwitchedOn( pendingNotices.get( i ) ) )
+			{
+				pendingNotices.remove( i );
+			}
+		}
+	}
+	
 	public NoticeManager()
 	{
 		context = platformLogin.instance.getApplicationContext();
@@ -125,11 +173,14 @@
 	}
 	
 	/**
-	 * Reuses the views inflated by showOverlay, so it must come after one; on an empty queue it
-	 * returns false and changes nothing, and the chosen notice stays queued.
+	 * Reuses the views inflated by showOverlay, so it must come after one. Queued notices that may
+	 * no longer be shown are dropped first; if none is left it returns false and leaves the views
+	 * as they are. The chosen notice stays queued.
 	 */
 	public boolean showNextNotice()
 	{
+		dropUnwantedNotices();
+		
 		final TipMessage notice = findNextNotice();
 		if (notice != null)
 		{
@@ -188,8 +239,9 @@
 	
 	
 	/**
-	 * Window parameters are built once and reused; the view is inflated and added only when none
-	 * is attached and the queue is non-empty, so repeat calls while showing do nothing.
+	 * Window parameters are built once and reused. With no view attached, queued notices that may
+	 * no longer be shown are dropped, and the view is inflated and added only if one is left;
+	 * repeat calls while showing do nothing.
 	 */
 	public void showOverlay() {
 		if (windowManager == null) {
@@ -218,6 +270,11 @@
 			layoutParams.y = (int) (s * 120.f);
 		}
 
+		// While a view is attached its notice is still queued, so the queue is left alone then.
+		if (noticeView == null) {
+			dropUnwantedNotices();
+		}
+
 		if (noticeView == null && hasNotices()) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
